The featured screen throws away all its rows on every layouts result, even when the result only says a load is running or repeats what is already shown. A reload without data therefore replaces good content with the empty view, and the first load shows that view beneath the spinner. Rows whose content has not changed should stay in place, and shown content should survive a running load that brings no data. The empty view should appear only once loading has finished with nothing to show. An unsupported layout entry must not disturb the entries after it.

The layouts observer treats every non-null result in the same way: it sets the spinner from the status, calls adapter.clear(), and then adds one group per entry if result.data is not null. The clear happens before anything asks whether the result carries data. A result that only reports Status.LOADING therefore has the same effect on the rows as a finished load that found nothing.

The second half of the problem is the adapter data observer. Its onChanged looks only at adapter.itemCount, and a count of 0 always means showEmptyView(). It does not know whether a load is running, so "nothing yet" and "nothing at all" look the same. The setup code does the same thing by hand when it calls showEmptyView() and then showLoading(true), which puts the empty view and the spinner on screen together.

Take an adapter that holds a Banner, a Books section and a Dailies row, and a result with Status.LOADING and null data. Under the present lines the spinner appears, the adapter is cleared, itemCount becomes 0, the list becomes GONE and the empty view becomes VISIBLE. It stays that way until a later result brings data. The content was perfectly good, and nothing in that result said it should go.

When the result does carry data, the clear and the adds run in one call, so the user probably never sees a frame with the empty view. The cost is still real. Every group is built again and every view is bound again, and the RecyclerView probably loses the row it was anchored to, so a reader who has scrolled down can be thrown back to the top by a result that changes nothing.

Keeping the rows during a data-less load is a small condition, but it leaves the rebuild in place for every other result. I want the observer to compare the incoming entries with what is already in the adapter and touch only what differs. For that I need to remember which values each group was built from, because the adapter only holds the groups. A private list of rows, kept in the same order as the adapter's groups, stores the element, the books for a Books entry, and the group itself.

I considered handing the whole comparison to a diff on the groups, but that depends on how DailiesItem, BannerItem and BooksSection define sameness, and I would have to check each of them. Comparing the model values is more direct, and it lets me create a group only when no existing row matches. Books entries have to compare item.books as well as the element, otherwise a section whose heading is the same but whose books have changed would go stale.

The matching is a single forward walk. For each supported entry I look for an equal row at or after the target position. If there is one, I drop the rows in front of it and keep it; if not, I build a group and insert it there. After the last entry I remove whatever remains beyond the number of entries placed. This is not a minimal edit script: if the last of three rows moves to the front, the other two are dropped and built again. That is still correct, and it is no worse than today, when all three are rebuilt.

Suppose the rows are banner a, books b and dailies d, and the next result holds a, a changed b, and d. Today all three groups are discarded and rebuilt. With the new walk, a matches at position 0 and stays. The changed b has no match, so it is inserted at position 1, which leaves the old b at 2 and d at 3. Then d is found at 3, the one row in front of it is removed, and d settles at position 2 with its group untouched. Trimming to 3 rows does nothing.

The order of those steps matters for visibility. Rows are removed during the walk only when a matching row behind them stays, and a replacement is inserted before the old row goes. Replacing a single banner with another therefore never leaves the adapter without a group. The count reaches 0 only when the result really has nothing to show, so the data observer can keep reacting to every change without flickering.

For the empty view I can use loadingAll, a field that already exists with the value true. I set it from result.status before touching the rows, and one function decides between the views: the empty view needs an itemCount of 0 and no running load, and every other case shows the list. During a first load the list is then visible but has no rows, with the spinner next to it. The list and the empty view remain opposites, so updateVisibility needs no change.

Keeping rows introduces a trap. Today each result with data changes the adapter, and that is what switches the list back on. Once an identical result changes nothing, no observer callback fires at all. When the fragment's view is created again, the adapter field may still hold its rows, and calling showEmptyView() in the setup would leave them hidden for good. So the setup sets loadingAll to true and goes through the shared decision, and the layouts observer also calls that decision explicitly at the end of each result.

Positions need care too. The present code adds each group at the index of its entry, while entries of other types are skipped. If an unsupported entry comes first and a Banner second, the Banner is added at index 1 of an adapter with no groups, which is probably an out-of-bounds insert. Counting only the entries that get a row puts the Banner at 0. For a list where every entry is supported the positions are the same as now, so a Banner, Books and Dailies still land at 0, 1 and 2.

A finished result with null data should behave as it does today: the rows go and the empty view appears. I keep that on purpose, since hiding old content behind a failed load or keeping it there is a separate product decision. Data that is an empty list removes the rows even while loading, because it is an actual answer, but the empty view then waits until the load ends. The one assumption to check is equality on the models: if Book compared only an identifier, a changed book would look unchanged, whereas plain identity equality would merely rebuild as often as today.

A test should pin down five cases: a data-less LOADING result keeps the existing groups and the visible list; a repeated identical result keeps the same group instances; a change to the books of one section replaces only that section; a finished result with null data shows the empty view; and an unsupported first entry leaves the following Banner at position 0. A sixth case should recreate the view with an unchanged result and expect a visible list. FeaturedFragment is still constructed without arguments, so MainNavigationAdapter and the injection code are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a featured home screen as a grid whose rows come from FeaturedViewModel's layouts
- * LiveData. Each layouts emission clears the single GroupAdapter and rebuilds it. A data observer
- * on that adapter switches between the list and the empty view on every change. Item clicks go to
+ * LiveData. Each layouts emission is compared with the rows already in the single GroupAdapter,
+ * and only rows whose content differs are removed or built. The empty view appears only when no
+ * load is running and there are no rows; this is decided again after every emission and on every
+ * adapter change. Item clicks go to
  * the view model, which emits bookSelected or categorySelected, and these are forwarded to the
  * host's HomeContract.View. The view fields set in onCreateView are read in onActivityCreated, so
  * the framework's call order is relied on, and onDestroyView detaches what that setup attached.
@@ -30,6 +32,7 @@
 import com.tornelix.pigment.features.home.HomeContract
 import com.tornelix.pigment.injection.Injectable
 import com.tornelix.pigment.util.AppSchedulers
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.OnItemClickListener
 import com.xwray.groupie.ViewHolder
@@ -55,6 +58,23 @@
    */
   private var homeView: HomeContract.View? = null
 
+  /**
+   * One group in the adapter together with the layout values it was built from.
+   */
+  private class Row(val element: Any, val books: Any?, val group: Group) {
+    fun shows(element: Any, books: Any?) = this.element == element && this.books == books
+  }
+
+  /**
+   * Mirrors the adapter's groups in the same order, so the adapter's groups must only be changed
+   * through placeRow, trimRows and removeRow.
+   */
+  private val rows = mutableListOf<Row>()
+
+  /**
+   * True from view setup until a layouts result arrives that is no longer loading, and again
+   * during every later load.
+   */
   private var loadingAll = true
 
   /**
@@ -82,6 +102,43 @@
     homeView?.navigateToBook(book)
   }
 
+  /**
+   * Makes the row at position show the given values. An equal row at or after position is kept and
+   * the rows in front of it are dropped; only without such a row is a new group built.
+   */
+  private fun placeRow(position: Int, element: Any, books: Any? = null, build: () -> Group) {
+    val existing = (position until rows.size).firstOrNull { rows[it].shows(element, books) }
+    if (existing != null) {
+      repeat(existing - position) { removeRow(position) }
+    } else {
+      val row = Row(element, books, build())
+      rows.add(position, row)
+      adapter.add(position, row.group)
+    }
+  }
+
+  private fun trimRows(size: Int) {
+    while (rows.size > size) {
+      removeRow(rows.size - 1)
+    }
+  }
+
+  private fun removeRow(position: Int) {
+    adapter.remove(rows.removeAt(position).group)
+  }
+
+  /**
+   * While a load is running the list stays visible even without rows, because it is not yet known
+   * whether there is anything to show.
+   */
+  private fun updateContent() {
+    if (adapter.itemCount == 0 && !loadingAll) {
+      showEmptyView()
+    } else {
+      showList()
+    }
+  }
+
   private fun showList() = updateVisibility(View.VISIBLE, View.GONE)
   private fun showEmptyView() = updateVisibility(View.GONE, View.VISIBLE)
   private fun showLoading(show: Boolean) {
@@ -103,14 +160,10 @@
     adapter.setOnItemClickListener(onItemClickListener)
 
     // Every range callback funnels into onChanged, so any insert, remove, move or change
-    // recomputes list versus empty from the current item count.
+    // recomputes list versus empty from the current item count and loading state.
     adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
       override fun onChanged() {
-        if (adapter.itemCount == 0) {
-          showEmptyView()
-        } else {
-          showList()
-        }
+        updateContent()
       }
 
       override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
@@ -162,9 +215,11 @@
       }
     }
 
-    // Starts out empty with the spinner showing until the first layouts result arrives.
-    showEmptyView()
-    showLoading(true)
+    // The spinner shows until the first layouts result arrives. Rows kept from an earlier view of
+    // this fragment are visible right away.
+    loadingAll = true
+    showLoading(loadingAll)
+    updateContent()
 
     viewModel = ViewModelProviders.of(this, viewModelFactory).get(FeaturedViewModel::class.java)
     viewModel.allBooks.observe(viewLifecycleOwner, Observer { result ->
@@ -174,21 +229,29 @@
     val dailiesViewModel = ViewModelProviders.of(this, viewModelFactory).get(DailiesViewModel::class.java)
     viewModel.layouts.observe(viewLifecycleOwner, Observer { result ->
       if (result != null) {
-        showLoading(result.status == Status.LOADING)
-        // Clearing fires the data observer, which shows the empty view until the adds below switch
-        // back to the list.
-        adapter.clear()
-        result.data?.let {
-          // Each element is added at its own index in the freshly cleared adapter, so [Banner,
-          // Books, Dailies] lands at positions 0, 1 and 2. Entries of any other type are skipped.
-          it.withIndex().forEach { (i, item) ->
+        loadingAll = result.status == Status.LOADING
+        showLoading(loadingAll)
+        val layouts = result.data
+        if (layouts != null) {
+          // Counts only the entries that get a row, so [Banner, Books, Dailies] lands at positions
+          // 0, 1 and 2, and a skipped entry of any other type leaves no gap.
+          var position = 0
+          layouts.forEach { item ->
             when (val element = item.element) {
-              is Dailies -> adapter.add(i, DailiesItem(element, dailiesViewModel, glide))
-              is Banner -> adapter.add(i, BannerItem(element, glide))
-              is Books -> adapter.add(i, BooksSection(element, item.books, glide))
+              is Dailies -> placeRow(position++, element) { DailiesItem(element, dailiesViewModel, glide) }
+              is Banner -> placeRow(position++, element) { BannerItem(element, glide) }
+              is Books -> {
+                val books = item.books
+                placeRow(position++, element, books) { BooksSection(element, books, glide) }
+              }
             }
           }
+          trimRows(position)
+        } else if (!loadingAll) {
+          trimRows(0)
         }
+        // An unchanged result never reaches the data observer, so the views are updated here too.
+        updateContent()
       }
     })
 
